Once the pager has shown a page, it can crash when it later has no current page. When ViewPager reports "no current page" (for example after the list behind the adapter is emptied), the adapter hides the old primary page and then calls methods on the missing new one. Separately, when the primary page is destroyed, the adapter keeps treating it as primary, so the detached page still reports itself as visible and keeps its menu. An empty pager should work without errors, and a destroyed page should never stay primary or visible.

The adapter keeps one field, `primary`, for the fragment that currently has menu visibility and the user-visible hint. `setPrimaryItem` casts the object it receives to `Fragment`. When that fragment differs from `primary`, it hides the old one if there is one, then sets both flags to true on the new fragment and stores it. Nothing in that method checks for a missing object.

ViewPager probably calls `setPrimaryItem` on every populate and passes null as the object when it has no current item, for instance when the adapter count drops to zero. If `primary` is also null, the comparison `fragment != primary` is false and nothing happens. So a pager that starts empty survives. The crash comes later. Suppose two pages were shown, so `primary` is page 0, and then the list behind a subclass such as `FragmentListPagerAdapter` is cleared and the pager is told the data changed. The next `setPrimaryItem(container, 0, null)` finds null != page 0, hides page 0, and then calls `setMenuVisibility(true)` on null, which throws a NullPointerException inside the pager's layout pass.

The second weakness is in `destroyItem`. It detaches the fragment and leaves `primary` alone. If the destroyed fragment was the primary one, it keeps `setMenuVisibility(true)` and `setUserVisibleHint(true)` while it is detached, and the adapter still holds a reference to a fragment the pager no longer has. Code in a page that reads `getUserVisibleHint()` for lazy loading would see a detached page as visible until some later `setPrimaryItem` call hands primary status to another fragment. If no other page ever becomes primary, that never happens. There is one more effect. When `instantiateItem` later reattaches that fragment by its tag, the `fragment != primary` test is false, so the reattached page skips the "start hidden" step the comment there promises.

I fix both in the adapter, because the adapter owns `primary`. In `setPrimaryItem`, a null object means no fragment is primary. The old primary is still hidden, nothing is shown, and `primary` becomes null. I restructure the method around an early return when the object equals `primary`. The two remaining cases then read straight down: hide the old fragment if any, show the new one if any, and store whatever was passed, null included. In `destroyItem`, when the detached object is the primary fragment, it loses both flags right there and `primary` is cleared. Later, a reattach through `instantiateItem` goes through the hiding branch like any other page, and the next `setPrimaryItem` call with a real fragment finds `primary` null and shows it.

I considered only guarding against null in `setPrimaryItem`. That stops the exception but leaves a destroyed primary reporting itself visible for as long as nothing else becomes primary, and it leaves `primary` pointing at a detached fragment. Clearing in `destroyItem` also covers the empty-pager case from the other direction. If ViewPager destroys the last pages before asking for a primary item, `primary` is already null when the null object arrives, and the method returns early. Both changes serve the one rule: only a fragment the pager currently holds as its current page is primary.

The pair of calls `setMenuVisibility` and `setUserVisibleHint` now occurs in four places, always together and always with the same boolean. I move it into one private static helper that takes the fragment and the visibility, so no call site can flip one flag without the other. This helper is private, so subclasses and their `createItem` are unaffected. The signatures of `instantiateItem`, `destroyItem`, `setPrimaryItem` and the abstract `createItem` stay as they are. The tags, which the fragment manager saves and restores, are untouched too.

Take the same scenario again. Page 0 is primary, and the list is cleared. Under the present lines, if the pager destroys page 0 first, `destroyItem` only detaches it, `primary` still holds page 0, and `setPrimaryItem` with null then hides page 0 and throws on the null object. Under the new lines, `destroyItem` sees that page 0 is `primary`, hides it and clears the field. `setPrimaryItem` with null then equals `primary` and returns. If the pager skips the destroy and goes straight to `setPrimaryItem` with null, the new code hides page 0, shows nothing, and leaves `primary` null. In neither order is anything called on null.

For the ordinary swipe from page 0 to page 1 with an offscreen limit of one, nothing changes. No page is destroyed that is primary at that moment. `setPrimaryItem` receives page 1, hides page 0, shows page 1 and stores it, exactly as before. Only the two flag calls now go through the helper.

The file header says only the primary fragment gets menu visibility and the hint. That stays true, but I extend it to state that a pager without a current page, or a destroyed primary page, leaves no fragment primary. The comment in `instantiateItem` about pages starting hidden stays accurate and now also holds for a reattached former primary.

A test should pin down three things. First, with one page shown, `setPrimaryItem` called with null must not throw and must leave that fragment with both flags false. Second, `destroyItem` on the primary fragment followed by `finishUpdate` must leave the detached fragment with `getUserVisibleHint()` false. Third, reattaching it by the same tag at a position that is not current must keep it hidden until `setPrimaryItem` names it again.

@@ -3,7 +3,8 @@
  * a single transaction. The transaction is begun lazily in instantiateItem or destroyItem and
  * committed in finishUpdate. Pages are tagged by container id and position, so a detached fragment
  * is found again and reattached instead of recreated. Only the primary fragment gets menu
- * visibility and the user-visible hint.
+ * visibility and the user-visible hint. When the pager has no current page, or the primary page is
+ * destroyed, no fragment is primary.
  */
 package com.jalneto.app.cashier.view.viewpager;
 
@@ -48,8 +49,7 @@
         }
         // New or reattached pages start hidden until setPrimaryItem marks one of them primary.
         if (fragment != primary) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -59,23 +59,33 @@
         if (transaction == null) {
             transaction = fm.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
+        // A destroyed primary page gives up its menu and visible hint at once, so it never reports
+        // itself visible while detached and starts hidden again if instantiateItem reattaches it.
+        if (fragment == primary) {
+            setPageVisible(fragment, false);
+            primary = null;
+        }
         // Detach keeps the fragment in the manager under its tag, which lets instantiateItem
         // reattach it later.
-        transaction.detach((Fragment) object);
+        transaction.detach(fragment);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment != primary) {
-            if (primary != null) {
-                primary.setMenuVisibility(false);
-                primary.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-            primary = fragment;
+        if (fragment == primary) {
+            return;
         }
+        if (primary != null) {
+            setPageVisible(primary, false);
+        }
+        // ViewPager passes null when it has no current page, for instance while the adapter is
+        // empty. No fragment is primary then, and the next page given here is shown afresh.
+        if (fragment != null) {
+            setPageVisible(fragment, true);
+        }
+        primary = fragment;
     }
 
     @Override
@@ -92,4 +102,13 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Gives a page, or takes from it, both the options menu and the user-visible hint, which this
+     * adapter always changes together.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
